The PKCS7 verifier reports only one signer certificate. When a signed message has several signerInfos, each verified pass overwrites the stored certificate, so a caller learns only about the last signer. The signing time that signers usually put in the signed attributes is also dropped, so callers cannot show or check when something was signed.

After a successful verification, callers should be able to get:
- every signer certificate that verified, in signerInfo order
- each signer's signing time, or nothing when it is absent
- the first signer's signing time, for the usual single-signer case

Verification results must not change.

The verifier parses the Base64 PKCS7 blob into a CMSSignedData and rebuilds it with the detached content when needed. It then walks every signerInfo. For each one it looks up the matching certificate in the certificate store and assigns it to the field signCert. Next it checks the messageDigest attribute, or verifies the raw content when there are no signed attributes, and then checks the signature with either the JDK RSA Signature or SM2Signature. Each signer that passes increments count. The method returns true only when every signer passed.

The gap is in what the object remembers afterwards. signCert is a single field that is overwritten on every pass of the loop, so getSignerCert ends up holding whichever signer came last. Take a blob with two signerInfos, A then B, that both verify. Today verify returns true and getSignerCert returns B's certificate. A caller has no way to learn that A signed too. For a single-signer message this is fine, but the class is meant to handle general SignedData, and the loop already handles several signers.

The second gap is the signing time. The code already holds the signed attribute table, authenticatedAttributes, for each signer and reads the pkcs_9_at_messageDigest attribute from it. The pkcs_9_at_signingTime attribute sits in the same table and is never read. For an RSA or SM2 P7 whose signed attributes include a UTCTime, the value is discarded today. A caller that wants to show or record when the data was signed has to parse the blob a second time with BouncyCastle.

I want both facts recorded per signer in the order the signers are processed, and only for signers whose signature actually verified. The natural points are the two count++ statements, one in the RSA branch and one in the SM2 branch. Every path that reaches them has passed its checks, and every failure path continues, returns or throws first. Recording there gives a list of verified signer certificates and a parallel list of signing times without touching any condition or return value.

I considered pulling the certificates and times straight from the store and signer collection before the loop. That would be simpler, but it would list signers whose signature never checked out. That is misleading for a class whose only job is verification. Recording at the success points ties the new information to the verification outcome.

The two new lists are fields of type List<X509Certificate> and List<Date>. They are cleared at the start of the private verify(String, boolean), so reusing the same instance for a second blob does not mix signers from two messages. The clearing happens before the detached-content check, so even a call that throws at once leaves empty lists rather than stale ones.

signCert itself stays as it is. It is still assigned in both branches before verification, so getSignerCert keeps returning what it returns today, including the last signer's certificate even if that signer fails. Existing callers, such as the license parser that only reads getPrimaryContent and the tests that compare getPrimaryContent, see no change.

Reading the signing time goes into a small private helper that takes the AttributeTable, possibly null. It returns null when there is no table, when the attribute is missing, or when it has no values. Otherwise it converts the first value with BouncyCastle's cms Time, which accepts both UTCTime and GeneralizedTime, and calls getDate. This needs two new imports, org.bouncycastle.asn1.cms.Attribute and org.bouncycastle.asn1.cms.Time, both from the BouncyCastle ASN.1 packages the file already depends on.

A malformed signingTime value should not turn a good signature into a SignatureException. The outer catch in verify would wrap any exception thrown from the loop and change the result from true to an exception. So the helper catches RuntimeException around the conversion and returns null. Then the only visible effect of a broken time attribute is a null entry.

For the public surface I add three methods. The first returns the verified signer certificates. The second returns the signing times, aligned index for index with the certificates and with null where a signer carried no time. The third is a convenience that returns the first signer's time, or null. Both list getters return an unmodifiable copy, so a caller cannot change the internal state and a held list does not silently change when the instance verifies another blob. These need java.util.ArrayList, Collections, Date and List, next to the existing java.util imports.

Edge cases follow from where the recording happens. With noVerify set, the method returns true before the loop, so both lists stay empty. The javadoc says this, because a caller might otherwise expect certificates without verification. If a digest mismatch makes the method return false, or a later signer fails with continue so the overall result is false, the lists hold only the signers that passed up to that point. The documentation therefore says to read the lists only after verify returns true. A signer without signed attributes takes the direct path and gets a null signing time, because authenticatedAttributes is null there and the helper handles that.

Two concrete cases. First, an attached SM2 P7 with one signer whose signed attributes carry a signingTime. Today verify returns true, getSignerCert gives the signer's certificate, and the time is lost. With the change, verify still returns true, getSignerCerts has one element equal to that certificate, and getSigningTime returns the decoded Date. Second, a detached RSA P7 with no signed attributes. verify still takes the direct path and returns true, getSignerCerts has one certificate, and getSigningTimes is a single-element list holding null.

Tests should pin down several things:
- After verifying a one-signer SM2 blob, the first entry of getSignerCerts equals getSignerCert.
- getSigningTime matches the time written when the blob was built, or is null when the builder wrote none.
- A two-signer blob yields two certificates in signerInfo order.
- Verifying a second blob on the same instance replaces the earlier entries.
- With the noVerify constructor the lists stay empty while getPrimaryContent still returns the content.
- The returned lists reject modification.

@@ -4,8 +4,10 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -26,9 +28,13 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 兼容SM2、RSA的SignData 验签工具
@@ -44,6 +50,10 @@
     private X509Certificate signCert;
     //不需要验证
     private boolean noVerify;
+    //通过验签的签名者证书，顺序与signerInfo一致
+    private List<X509Certificate> signerCerts = new ArrayList<X509Certificate>();
+    //通过验签的签名者的签名时间，与signerCerts一一对应，无签名时间时为null
+    private List<Date> signingTimes = new ArrayList<Date>();
 
     public EPPKCS7Signature() {
         this.noVerify = false;
@@ -141,6 +151,28 @@
         }
     }
 
+    /**
+     * 从签名属性中读取签名时间
+     *
+     * @param signedAttributes 签名属性，可以为null
+     * @return 签名时间，属性不存在或无法解析时返回null
+     */
+    private Date readSigningTime(AttributeTable signedAttributes) {
+        if (signedAttributes == null) {
+            return null;
+        }
+        Attribute attribute = signedAttributes.get(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
+        if (attribute == null || attribute.getAttrValues().size() == 0) {
+            return null;
+        }
+        try {
+            return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+        } catch (RuntimeException e) {
+            //签名时间格式错误不影响验签结果
+            return null;
+        }
+    }
+
 
     /**
      * 获取detached签名中的原文
@@ -158,6 +190,37 @@
      */
     public X509Certificate getSignerCert() {
         return signCert;
+    }
+
+    /**
+     * 获取所有通过验签的签名者证书，顺序与签名数据中的signerInfo顺序一致
+     * <p>
+     * 仅在验签返回true后有意义；以不验证方式构造时该列表为空
+     *
+     * @return 签名者证书列表（只读）
+     */
+    public List<X509Certificate> getSignerCerts() {
+        return Collections.unmodifiableList(new ArrayList<X509Certificate>(signerCerts));
+    }
+
+    /**
+     * 获取所有通过验签的签名者的签名时间，与getSignerCerts()的顺序一一对应
+     * <p>
+     * 签名属性中没有签名时间的签名者，对应位置为null
+     *
+     * @return 签名时间列表（只读）
+     */
+    public List<Date> getSigningTimes() {
+        return Collections.unmodifiableList(new ArrayList<Date>(signingTimes));
+    }
+
+    /**
+     * 获取第一个签名者的签名时间
+     *
+     * @return 签名时间，没有签名者或签名中不含签名时间时返回null
+     */
+    public Date getSigningTime() {
+        return signingTimes.isEmpty() ? null : signingTimes.get(0);
     }
 
     /**
@@ -196,6 +259,8 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
+            signerCerts.clear();
+            signingTimes.clear();
             if (!isAttachedVerify && plainData == null) {
                 throw new SignatureException("");
             }
@@ -276,6 +341,8 @@
                             continue;
                         }
                     }
+                    signerCerts.add(signCert);
+                    signingTimes.add(readSigningTime(authenticatedAttributes));
                     count++;
                 } else {
                     signCert = CertificateConverter.fromBinary(signerCertificate.toASN1Structure()
@@ -323,6 +390,8 @@
                             continue;
                         }
                     }
+                    signerCerts.add(signCert);
+                    signingTimes.add(readSigningTime(authenticatedAttributes));
                     count++;
                 }
 
